The system brushes come one accessor per element and state, so anyone painting a window frame, a button label or a menu entry has to keep their own active/inactive or enabled/disabled branch and pair the right accessors by hand. We want to ask for the brush of a window border, title bar background, title bar text, button text or menu text by passing the element's state. Disabled button and menu text should come back in the system gray text color. The existing accessors must keep working unchanged, and the brushes returned should be the same shared ones.

Each accessor here answers for exactly one element in exactly one state. inactiveBorderBrush() takes no argument and gives the brush for inactive window borders, and inactiveCaptionBrush() and inactiveCaptionTextBrush() do the same for the title bar. Painting code usually holds the state as a boolean, because the same routine draws a window whether or not it has focus. The class offers no way to hand that boolean over, so the choice has to be made outside it.

For the text on buttons and menus the gap is a little wider. controlTextBrush() and menuTextBrush() describe only the ordinary text color, and nothing about them points to what a disabled button or menu entry should use. The answer is the gray text brush, but a reader has to know that convention and find the accessor under a quite different name. That pairing is knowledge about system colors, so this class is the natural home for it.

I want five small selectors, each taking one boolean. borderBrush, captionBrush and captionTextBrush take active, while controlTextBrush and menuTextBrush gain a form that takes enabled. For the first three a neutral name is needed, since the existing names already carry the state and something like an active accessor called with false would read badly. For the two text brushes the existing name is already neutral, so an overload with the state as its argument fits.

An enum of element states would be the heavier alternative. It would let a single method cover everything, but most combinations would make no sense: a border is not enabled or disabled in this palette, and button text has no active form. A separate method per element keeps every accepted argument meaningful, and true always means the normal, foreground case. That also means there is no invalid input to reject.

The selectors should call the accessors and never touch the cached fields. The field names do not reliably match the accessors: inactiveBorderBrush() checks scrollBarBrush, inactiveCaptionTextBrush() checks desktopBrush, and menuTextBrush() checks infoTextBrush. A selector that returned the field with the obvious name could therefore hand out another element's brush, or null if nothing has filled it yet. Going through the accessors avoids both, and I leave a short comment at the border selector, because the shortcut looks tempting to anyone tidying up later.

Take an inactive window as an example. Today its painter has to branch on its own flag and call inactiveBorderBrush() for the frame, then repeat the branch for the title bar background and again for its text. With the selectors, borderBrush(false) evaluates to inactiveBorderBrush(), captionBrush(false) to inactiveCaptionBrush() and captionTextBrush(false) to inactiveCaptionTextBrush(). Passing true to the same three gives activeBorderBrush(), activeCaptionBrush() and activeCaptionTextBrush().

For a disabled menu entry, the only menu text call available now is menuTextBrush(), which gives the ordinary menu text brush whatever the entry's state. menuTextBrush(false) gives the result of grayTextBrush() instead, and menuTextBrush(true) gives exactly what the call without an argument gives. Button text behaves the same way: controlTextBrush(true) equals controlTextBrush(), and controlTextBrush(false) is the gray text brush. Both disabled cases therefore end in the same object, which is right, as there is one system gray text color and not one per element.

Sharing and laziness carry over without extra work. The conditional expression evaluates only the branch it picks, so asking for the inactive border does not build the active one. No selector creates a brush or stores anything itself, so there is no new cached state and no second instance that could drift from the first. The return type stays AbstractPaint, matching the accessors, so a result can go wherever theirs goes today.

Compatibility looks safe. The methods without parameters keep their signatures and bodies, and an ordinary call such as menuTextBrush() still resolves to the same method. The one subtle point is that controlTextBrush and menuTextBrush become overloaded names, so a method reference to either is no longer exact and could in principle need a cast where it is passed to an overloaded generic method. That use is probably absent for a palette class like this, and I don't think it justifies a clumsier name.

A test should pin identity, not just color: for each of the five selectors, the result for true and for false must be the same instance as the matching accessor returns. It should also check that a selector called before any accessor returns a non-null brush, which guards against someone reading the fields directly. The last useful check is that the disabled forms for button and menu text are the same object as grayTextBrush(), since that pairing is the one piece of real knowledge being added.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Gets a <see cref="Brush"/> of the system color for the text on command buttons, chosen by
+     * whether the button is enabled.
+     *
+     * @param enabled true for the regular button text brush, false for the gray text brush
+     *
+     * @return the same shared brush that the matching accessor without a parameter returns
+     */
+    public static AbstractPaint controlTextBrush(final boolean enabled) {
+        return enabled ? controlTextBrush() : grayTextBrush();
+    }
+
+    /**
      * Gets a <see cref="Brush"/> of the system color for the text on command buttons.
      */
     public static AbstractPaint controlTextBrush() {
@@ -208,6 +220,20 @@
     }
 
     /**
+     * Gets a <see cref="Brush"/> of the system color for window borders, chosen by whether the
+     * window is active.
+     *
+     * @param active true for the active border brush, false for the inactive border brush
+     *
+     * @return the same shared brush that the matching accessor without a parameter returns
+     */
+    public static AbstractPaint borderBrush(final boolean active) {
+        // Goes through the accessors on purpose: the cached fields may still be null, and their
+        // names do not always match the accessor that fills them.
+        return active ? activeBorderBrush() : inactiveBorderBrush();
+    }
+
+    /**
      * Gets a <see cref="Brush"/> of the system color for inactive window borders.
      */
     public static AbstractPaint inactiveBorderBrush() {
@@ -219,6 +245,18 @@
     }
 
     /**
+     * Gets a <see cref="Brush"/> of the system color for the background of window title bars,
+     * chosen by whether the window is active.
+     *
+     * @param active true for the active caption brush, false for the inactive caption brush
+     *
+     * @return the same shared brush that the matching accessor without a parameter returns
+     */
+    public static AbstractPaint captionBrush(final boolean active) {
+        return active ? activeCaptionBrush() : inactiveCaptionBrush();
+    }
+
+    /**
      * Gets a <see cref="Brush"/> of the system color for the background of inactive window
      * title bars.
      */
@@ -231,6 +269,18 @@
     }
 
     /**
+     * Gets a <see cref="Brush"/> for the color of the text in a window's title bar, chosen by
+     * whether the window is active.
+     *
+     * @param active true for the active caption text brush, false for the inactive one
+     *
+     * @return the same shared brush that the matching accessor without a parameter returns
+     */
+    public static AbstractPaint captionTextBrush(final boolean active) {
+        return active ? activeCaptionTextBrush() : inactiveCaptionTextBrush();
+    }
+
+    /**
      * Gets a <see cref="Brush"/> of for the color of the text in an inactive window's title bar.
      */
     public static AbstractPaint inactiveCaptionTextBrush() {
@@ -272,6 +322,18 @@
             infoBrush.mutable = false;
         }
         return infoBrush;
+    }
+
+    /**
+     * Gets a <see cref="Brush"/> of the system color for menu text, chosen by whether the menu
+     * entry is enabled.
+     *
+     * @param enabled true for the regular menu text brush, false for the gray text brush
+     *
+     * @return the same shared brush that the matching accessor without a parameter returns
+     */
+    public static AbstractPaint menuTextBrush(final boolean enabled) {
+        return enabled ? menuTextBrush() : grayTextBrush();
     }
 
     /**
